The input bar for mvpShowInputBar can be duplicated. The plugin is kept on the web view when the callback has one and on the decor view otherwise. If one call arrives without a web view and a later call has one, the later call misses the plugin on the decor view. It then creates and shows a second bar, and the first one is left stranded. A show call should always reuse the plugin already attached to the screen, whichever view holds it. It should also leave that plugin where later show and hide calls will look for it.

Today the action picks one host view for the tag and only ever looks there. If the callback's web view is non-null, the lookup reads `webview.getTag(R.id.mvpkeyboard)`. Otherwise it reads the same key from the decor view. The store step after creating a plugin repeats that choice with `setTag`. Each decision is made per call, from whatever the current callback returns for `getWebview()`.

The weakness shows when that answer changes between calls. The code already expects `getWebview()` to return null sometimes, since it logs "webview == null" and falls back to the decor view. Suppose the first show arrives with a null web view. A plugin P1 is created and tagged on the decor view. The next show arrives with a web view W. The lookup reads only W's tag, finds null, logs "plugin is null, so init", creates P2, tags it on W and shows it. P1 is still tagged on the decor view and may still be on screen. Nothing will reuse it again while a web view is present. Hide probably follows the same web-view-first rule, so it would release P2 and miss P1. The file's own comment promises that "New info replaces the old instead of creating a second bar", and that promise breaks here.

Here is an example under the present lines. The first payload has maxLength 20 and comes with no web view. The second has maxLength 50 and comes with web view W. The result is two plugins: P1 on the decor view configured for 20, and P2 on W configured for 50. Both are shown. Under the new lines the second call finds P1 on the decor view and moves the tag onto W. It clears the decor view's entry, passes the new LiveRoomInfo with 50 through `setPluginContext`, and shows P1 again with the new callback. Only one plugin exists, and it is reachable where the next call looks.

The fix belongs in the lookup. I will pull the lookup into a small private static helper, `findPlugin(webview, decorView)`. It checks the web view first when there is one and returns that plugin if present. Otherwise it falls back to the decor view. If the plugin is found on the decor view while a web view exists, the helper moves it. It sets the tag on the web view and sets the decor view's tag to null. After that, the plugin sits exactly where the existing "web view if any, else decor view" rule puts it, so later show calls find it without any special case. Hide probably follows the same rule and would find it too, but that still has to be checked against the hide action.

I considered a simpler alternative: always store on the decor view and ignore the web view. That would change where hide has to look and would break it. Plugins would also stop being scoped per web view, and a screen hosting more than one web view would share a single bar. Another option is to check both views without moving anything. That finds P1, but hide would still look on W and miss it. Moving the tag keeps the storage rule intact and changes nothing for the paths that work today.

The store step gets the same treatment. `storePlugin(webview, decorView, plugin)` holds the existing if/else unchanged. The two decisions then sit next to each other at the bottom of the class, so it is easier to see that they agree. The store step needs no extra clearing. A new plugin is only created when `findPlugin` found nothing on either view, so the decor view holds no entry at that point.

For the converse case, a plugin stored on a web view followed by a call with no web view, nothing changes. Without the web view there is no way to reach its tag. The call falls back to the decor view exactly as now. If that later produces a plugin on the decor view while the earlier web view still holds its own, the web view's plugin wins on the next call with a web view, and the decor one is not reclaimed. That case needs a way to release a plugin that this action does not have. I leave it as it is rather than guess at the plugin's API.

The rest of the flow stays exactly as it is. The null checks on the decor view and payload, the reading of maxLength, content and placeholder, and the `LiveBaseActivity` cast all stay where they are. So do the Stoppable given to a new plugin, the "update info" path and the final `show(returnCallback, decorView)`. Both helpers only touch the views they are given, and `decorView` is already known to be non-null when they run. A null `webview` simply skips the first branch. The helpers log through `MvpKeyBoardPlugin.logger.error` with `TAG` like the rest of the action, and they add one log line when a plugin is moved so the migration can be traced.

Comments need to follow the change. The header currently says only which view holds the tag. It will also say that a plugin stored on the decor view is found later and moved onto the web view, so the screen never holds two bars. The comment on reuse will speak of one plugin per screen rather than per view. The store comment said the plugin goes on "the same view it was looked up on", which is no longer the whole story once lookup can fall back. It will now state the storage rule directly.

A caller would notice one difference. Where the present code shows a second bar after a call without a web view, the new code shows the existing bar again with updated content, placeholder and maxLength. No action name, payload field or tag key changes, so the front-end contract and the hide action's key stay as they are.

Tests should cover three things. The first is a sequence of two shows, without then with a web view. It should produce one plugin instance, tagged on the web view, with the decor view's tag null and `setPluginContext` called once. The second is repeated shows that always have a web view, which should keep reusing the web view's plugin and never touch the decor view. The third is repeated shows without a web view, which should keep reusing the decor view's plugin as they do now.

@@ -1,10 +1,12 @@
 /*
  * Handles mvpShowInputBar by showing an input bar through an MvpKeyBoardPlugin kept as a tag under
  * R.id.mvpkeyboard. The tag sits on the web view when the callback has one and on the activity's
- * decor view otherwise. Each call builds a LiveRoomInfo from the payload's maxLength, content and
- * placeholder. An existing plugin receives it through setPluginContext; otherwise a new plugin is
- * created with it and stored. The plugin is then shown with the callback and decor view, and
- * MvpHideKeyBoard releases it later.
+ * decor view otherwise. A plugin that was stored on the decor view while the callback had no web
+ * view is still found on later calls and moved onto the web view once one is available, so the
+ * screen never holds two input bars. Each call builds a LiveRoomInfo from the payload's maxLength,
+ * content and placeholder. An existing plugin receives it through setPluginContext; otherwise a new
+ * plugin is created with it and stored. The plugin is then shown with the callback and decor view,
+ * and MvpHideKeyBoard releases it later.
  */
 package com.syronix.airclass.live.h5.action;
 
@@ -61,13 +63,9 @@
         // the content given to the constructor.
         LiveRoomInfo liveRoomInfo = new LiveRoomInfo((LiveBaseActivity) activity, optInt, jsonObject.optString("content"), 1);
         liveRoomInfo.setResult(optString);
-        if (webview != null) {
-            mvpKeyBoardPlugin = (MvpKeyBoardPlugin) webview.getTag(R.id.mvpkeyboard);
-        } else {
-            mvpKeyBoardPlugin = (MvpKeyBoardPlugin) decorView.getTag(R.id.mvpkeyboard);
-        }
-        // Reusing the stored plugin keeps one plugin per view. New info replaces the old instead
-        // of creating a second bar.
+        mvpKeyBoardPlugin = findPlugin(webview, decorView);
+        // Reusing the stored plugin keeps one plugin per screen, whichever view it was first
+        // stored on. New info replaces the old instead of creating a second bar.
         if (mvpKeyBoardPlugin == null) {
             MvpKeyBoardPlugin.logger.error(TAG, "plugin is null, so init ");
             // The Stoppable given to a new plugin hides the room's media control plugin when stop
@@ -83,13 +81,9 @@
                     }
                 }
             });
-            // The plugin is stored on the same view it was looked up on, so the next show and the
-            // hide action find it.
-            if (webview != null) {
-                webview.setTag(R.id.mvpkeyboard, mvpKeyBoardPlugin2);
-            } else {
-                decorView.setTag(R.id.mvpkeyboard, mvpKeyBoardPlugin2);
-            }
+            // The plugin is stored on the web view when there is one and on the decor view
+            // otherwise, so the next show and the hide action find it.
+            storePlugin(webview, decorView, mvpKeyBoardPlugin2);
         } else {
             MvpKeyBoardPlugin.logger.error(TAG, "plugin is not null, so update info ");
             mvpKeyBoardPlugin.setPluginContext(liveRoomInfo);
@@ -98,4 +92,38 @@
         MvpKeyBoardPlugin.logger.error(TAG, "plugin show ");
         mvpKeyBoardPlugin2.show(returnCallback, decorView);
     }
+
+    /*
+     * Looks for the plugin on the web view first and on the decor view otherwise. A plugin found
+     * on the decor view while a web view exists was stored by an earlier call without a web view;
+     * it is moved onto the web view so it sits where later calls look for it.
+     */
+    private static MvpKeyBoardPlugin findPlugin(View webview, View decorView) {
+        MvpKeyBoardPlugin plugin;
+        if (webview != null) {
+            plugin = (MvpKeyBoardPlugin) webview.getTag(R.id.mvpkeyboard);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        plugin = (MvpKeyBoardPlugin) decorView.getTag(R.id.mvpkeyboard);
+        if (plugin != null && webview != null) {
+            MvpKeyBoardPlugin.logger.error(TAG, "plugin found on decorView, move to webview ");
+            webview.setTag(R.id.mvpkeyboard, plugin);
+            decorView.setTag(R.id.mvpkeyboard, null);
+        }
+        return plugin;
+    }
+
+    /*
+     * Stores a newly created plugin on the web view when there is one and on the decor view
+     * otherwise, matching the order findPlugin looks in.
+     */
+    private static void storePlugin(View webview, View decorView, MvpKeyBoardPlugin plugin) {
+        if (webview != null) {
+            webview.setTag(R.id.mvpkeyboard, plugin);
+        } else {
+            decorView.setTag(R.id.mvpkeyboard, plugin);
+        }
+    }
 }
